When the image/title/switch row layout does not match what the binding expects, the failure is hard to act on. The exception names only the first absent child, so a layout missing two ids has to be fixed and run twice. With attachToParent true, the unusable row is also left behind in the parent. A failed binding should name every missing child at once, in lookup order, and leave the parent untouched. Missing children should be reported ahead of any wrong-type failure. A single missing child should keep today's message, and valid rows should bind as now.

The job of bind is to turn an inflated row into four typed children, or to say clearly why it cannot. Today it does this with four nested null checks around one reassigned id. As soon as a lookup returns null, control falls out of the nest to the throw at the bottom, and id holds whichever resource was tried last. That is why the message can only ever carry one name: the later ids have not been looked up by the time the exception is built.

Take a row that has round_image and switch_toggle but lacks both title_text and summary_text. Under the present code the image is found, the title lookup returns null, and the NullPointerException names title_text. Nothing hints that summary_text is absent too. Someone adds the title, runs again, gets past the switch and meets a second exception for summary_text. With all four lookups done first, the same row produces one message ending in the resource names of title_text and summary_text, separated by a comma and a space.

The second weakness sits in inflateAndAttach. It inflates with false, adds the row to parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of parent. An empty parent given such a layout ends up with one child and no binding to go with it. Any caller that catches the exception and carries on, or tries again, is left with a dead row on screen. Binding first and attaching afterwards leaves that parent with zero children on failure and one on success.

I treat these as one piece of work, because both concern what a mismatched layout leaves behind: an incomplete diagnosis in one case and an incomplete view tree in the other. An alternative for the attach problem is to keep the order and remove the row again in a catch block. That is more code, and it would still fire the parent's add and remove handling for a row that was never usable. Reordering is simpler, and the lookups only go down from the row's root, so they do not need it to be attached.

For the lookups I want a small private helper that tries one id, returns the child or null, and records the resource name when the child is absent. bind then reads as four calls in the existing order, a check for recorded names, and the construction. I could instead keep the nest and start a second scan for further missing ids in the failure path, but that would list the ids twice and invite the two lists to drift apart. The cost of the flat form is one small list per bind, which is negligible next to inflating a layout.

Types need some care. At present each lookup is assigned straight to its specific type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a missing title followed by a switch_toggle of the wrong class would blow up on the cast, and the missing title would never be reported. That would be worse than today, when the title is named. So the locals become plain View, and the casts move to the constructor call, after the missing check.

That does shift one outcome a caller could notice. A row whose round_image is the wrong class and whose title_text is absent throws ClassCastException today and will throw NullPointerException naming title_text instead. I think that is the right precedence, since absent ids can all be listed together while a cast can only report one problem. When nothing is absent, a wrong child class or a root that is not a ConstraintLayout still ends in ClassCastException, and with attachment requested that failure no longer leaves the row in the parent either.

The message keeps its prefix, "Missing required view with ID: ", followed by the names. With exactly one child missing, say only switch_toggle, joining a single name gives that name alone, so the text is identical to what is thrown now. I considered a plural wording for several names, but a second prefix only makes the failure harder to search for. Names still come from the root's resources through getResourceName, as they do today.

Callers on the good path should see no difference. The invite-friend adapter passes getRoot to its superclass and sets text, image and switch options through the public fields, and neither those fields' types nor the method signatures change. Passing null and false also keeps working, because parent is only dereferenced inside the attachToParent branch. The comment saying that the first missing child is named becomes false and has to be corrected, as does the remark about id being reassigned.

Tests should pin down a few things: two absent children give one exception with both names in lookup order; one absent child gives the present text exactly; an absent title combined with a wrongly typed switch reports the title; and a failed call with attachToParent true leaves the parent's child count where it was. A complete row should still be attached once when asked, and not at all when the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings-style row with a rounded image, a title, a switch and a summary text.
  * inflateAndAttach inflates the row and hands it to bind, which resolves the four children in that
- * order and throws naming the first one not found. The row root must be a ConstraintLayout, since
+ * order and throws naming every one not found. The row root must be a ConstraintLayout, since
  * bind casts it.
  */
 package app.livechat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.netease.android.cloudgame.commonui.view.SwitchButton;
 import com.netease.android.cloudgame.plugin.livechat.LiveChatIds;
 import com.netease.android.cloudgame.plugin.livechat.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSwitchItemBinding {
 
@@ -45,50 +49,51 @@
 
     /**
      * There is no parentless inflate overload here; pass null and false to skip attachment. With
-     * attachToParent true, parent must be non-null.
+     * attachToParent true, parent must be non-null; it gains the row only once bind has succeeded,
+     * so a failed call leaves it as it was.
      */
     public static ImageSwitchItemBinding inflateAndAttach(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.image_switch_item, parent, false);
+        ImageSwitchItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageSwitchItemBinding bind(View root) {
-        // round_image and switch_toggle are also looked up by ImageTextSwitchBinding. id is
-        // reassigned before each lookup, so the exception names, for example, switch_toggle when
-        // the image and title exist but the switch does not.
-        int id = LiveChatIds.round_image;
-        RoundCornerImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = LiveChatIds.title_text;
-            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
-                id = LiveChatIds.switch_toggle;
-                SwitchButton switchButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (switchButton != null) {
-                    id = LiveChatIds.summary_text;
-                    TextView descView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (descView != null) {
-                        return new ImageSwitchItemBinding(
-                                (ConstraintLayout) root,
-                                imageView,
-                                titleView,
-                                switchButton,
-                                descView);
-                    }
-                }
-            }
+        // round_image and switch_toggle are also looked up by ImageTextSwitchBinding. The children
+        // stay plain Views until all four ids have been tried, so that a child of the wrong type
+        // cannot hide the names of missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findOrRecord(root, LiveChatIds.round_image, missingNames);
+        View titleView = findOrRecord(root, LiveChatIds.title_text, missingNames);
+        View switchButton = findOrRecord(root, LiveChatIds.switch_toggle, missingNames);
+        View descView = findOrRecord(root, LiveChatIds.summary_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Thrown only after a null lookup; the root's Resources turn id into a name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new ImageSwitchItemBinding(
+                (ConstraintLayout) root,
+                (RoundCornerImageView) imageView,
+                (TextView) titleView,
+                (SwitchButton) switchButton,
+                (TextView) descView);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
